The failed-VV file only ever grows. Each failed send appends another line, and nothing trims it until a caller reads and deletes it. If sending keeps failing, for example on a device that stays offline, the file can grow without bound in app storage. I want an optional size limit. When it is set, appending a record should drop the oldest whole records so the file stays within the limit, and the newest record should never be lost. With no limit set, the file should behave exactly as it does today.

Today creatVVFile opens the file in append mode, writes the record followed by "\n", and closes it. Nothing else in the class ever shrinks the file except deleteVVFile, which removes it outright. readVVFile only hands back the contents once available() reports at least 100 bytes, and it never deletes anything itself. So the file's size is decided entirely by how often callers reach the delete. The known caller appends, reads and deletes in one go, but any path where the append happens and the delete does not leaves a file that only grows.

What I want is an opt-in upper bound in bytes. After each append, if the file is longer than the bound, the oldest lines are cut away until it fits. It has to be opt-in. The caller that appends, reads and deletes must keep getting exactly what it gets now. With a default of zero, meaning no limit, the trimming step returns before touching anything.

I am making the limit an instance field with a setter and a getter on the singleton, rather than another static like vvFile. The test code resets the singleton by assigning null to vvFileOperator and then builds a fresh instance. A static limit would silently survive that reset and leak between tests. An instance field goes away with the old instance, and the new one starts unlimited again. A value of zero or below means no limit, so a caller can also switch the cap off.

I considered a constructor argument or a second getInstance overload. But getInstance only honours its argument on the first call, so a limit passed that way would be ignored whenever the instance already exists. That is exactly the confusion the existing javadoc warns about for the path. A setter works no matter who created the instance first.

The trimming has to keep whole records. The file is a sequence of lines, and a reader that gets half a line at the front would send a corrupt record. So the cut point must be a line start: offset 0, or the position just after some '\n' byte. I read the whole file into a byte array with a loop over read, and use the byte count actually read as the size. readVVFile relies on a single read sized by available(), which I don't want to copy into code that then rewrites the file. I compute from = size - maxFileSize. If that is zero or less, nothing needs cutting. Otherwise I move from forward until the byte before it is '\n', which gives the first line start that leaves at most maxFileSize bytes.

The newest record must survive even when it alone is larger than the limit. Otherwise a single oversized record would be appended and then wiped straight away, which is worse than keeping it. So I also find the start of the last line by scanning backwards from the end for the previous '\n', and clamp from to that position. If the clamped value is still zero, the file is one record and stays as it is. Otherwise I rewrite the file with the bytes from that point to the end, opening it in non-append mode.

Working on bytes rather than characters is safe here. creatVVFile writes with getBytes() and readVVFile decodes as UTF-8, and in UTF-8, as in the usual single-byte charsets, the byte 0x0A never occurs inside a multi-byte character. So splitting after '\n' never cuts a character in half.

Take an example with maxFileSize set to 50 and records of 19 characters each, so 20 bytes per line. After the third append the file holds 60 bytes. Under the present lines it stays at 60, and keeps growing by 20 with every further failure. Under the new lines, from starts at 10. The byte at index 9 is not a newline, so from moves forward to 20, just past the first '\n'. The last line starts at 40, so no clamping applies, and the file is rewritten with the 40 bytes of the second and third records. Now set maxFileSize to 10 with the same single 20-byte record. from starts at 10 and would run to the end, but the last line starts at 0, so from is clamped to 0 and the file keeps its one record untouched.

The trim call goes inside the existing try in creatVVFile, right after the append stream is closed. Its failures then land in the same catch (Exception e) that already logs with TAG + "create" and swallows. Callers still see no exception, as the comment there promises. The later fos.close() in the finally is harmless on an already closed stream. trimVVFile closes its own streams in finally blocks that log IOExceptions the way readVVFile does. I update the comment above the append and the header comment so they no longer claim that each call only ever adds one line.

One interaction is worth stating in the setter's javadoc. readVVFile returns an empty string below 100 bytes as reported by available(). A limit under 100 bytes would therefore keep the file permanently too small to be read back. I don't enforce a floor, because that would quietly change what the caller asked for. I just document it. The cast of the file length to int is fine for a file this class keeps small, and with a limit set the file is bounded anyway.

Tests should pin down several cases. With no limit set, three appends leave all three lines, byte for byte as today. With a limit of 50 and 20-byte lines, three appends leave exactly the last two lines and 40 bytes. A single record longer than the limit is kept whole. A limit of zero or a negative value disables trimming. Resetting vvFileOperator to null and calling getInstance again gives an instance with no limit. It would also be good to check that a trimmed file still ends with "\n", so that the next append starts a new line.

@@ -1,8 +1,9 @@
 /*
  * Keeps failed VV records in one file named VV_NAME under a directory. creatVVFile appends each
  * record as a line, readVVFile returns the whole file once it holds at least 100 bytes, and
- * deleteVVFile removes it. The file handle is static and shared through the single instance that
- * getInstance returns.
+ * deleteVVFile removes it. When a maximum size is set with setMaxFileSize, creatVVFile drops the
+ * oldest whole lines after each append so the file stays within it; the newest record is always
+ * kept. The file handle is static and shared through the single instance that getInstance returns.
  */
 package org.velreren.android.coreplayer.utils;
 
@@ -29,6 +30,11 @@
 	public static final String SPLIT = "/";
 	public static VVFileOperator vvFileOperator;
 
+	/**
+	 * 文件大小上限(字节)，不大于0时不限制
+	 */
+	private long maxFileSize = 0;
+
 	private VVFileOperator(String path) {
 		vvFile = new File(path + SPLIT + VV_NAME);
 	}
@@ -42,6 +48,21 @@
 			vvFileOperator = new VVFileOperator(path);
 		}
 		return vvFileOperator;
+	}
+
+	/**
+	 * 设置文件大小上限(字节)。不大于0时不限制，这是默认值。超出上限时，每次写入后删除最早的整行记录，
+	 * 最新一条记录始终保留。上限小于100字节时readVVFile将始终返回空串。
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * @return 文件大小上限(字节)，不大于0表示不限制
+	 */
+	public long getMaxFileSize() {
+		return maxFileSize;
 	}
 
 	/**
@@ -101,11 +122,13 @@
 			}
 
 			// The file is opened in append mode and a newline is added, so each call adds one line
-			// after the earlier records. Any exception is logged and swallowed.
+			// after the earlier records. If a maximum size is set, the oldest lines are then dropped
+			// to stay within it. Any exception is logged and swallowed.
 			fos = new FileOutputStream(vvFile, true);
 			vv = vv + "\n";
 			fos.write(vv.getBytes());
 			fos.close();
+			trimVVFile();
 
 		} catch (Exception e) {
 			DebugLog.log(TAG + "create", e.getMessage());
@@ -119,6 +142,72 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 超出上限时删除最早的整行记录，最新一条记录始终保留
+	 */
+	private void trimVVFile() throws IOException {
+		if (maxFileSize <= 0 || !existsVVFile()) {
+			return;
+		}
+		long length = vvFile.length();
+		if (length <= maxFileSize) {
+			return;
+		}
+		byte[] data = new byte[(int) length];
+		int size = 0;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(vvFile);
+			while (size < data.length) {
+				int count = fis.read(data, size, data.length - size);
+				if (count < 0) {
+					break;
+				}
+				size += count;
+			}
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					DebugLog.log(TAG, e.toString());
+				}
+			}
+		}
+		if (size <= maxFileSize) {
+			return;
+		}
+		// 从下一行开头开始保留
+		int from = (int) (size - maxFileSize);
+		while (from < size && data[from - 1] != '\n') {
+			from++;
+		}
+		// 最新一条记录始终保留
+		int lastStart = size - 1;
+		while (lastStart > 0 && data[lastStart - 1] != '\n') {
+			lastStart--;
+		}
+		if (from > lastStart) {
+			from = lastStart;
+		}
+		if (from <= 0) {
+			return;
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(vvFile, false);
+			fos.write(data, from, size - from);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					DebugLog.log(TAG, e.toString());
+				}
+			}
+		}
 	}
 
 	/**
